The tap, refresh, toolbar and dialog-dismiss handlers in GalleriesLandingFragment are written as if they belonged to another class. They sit in the companion, take the fragment as a parameter and reach back into its private members. Some of them only forward a single call, and the gallery id goes through a similar extra step. This makes simple screen behaviour harder to follow than it should be. Please simplify the handlers and the gallery id so that each reads directly. Nothing a user or another class can observe should change.

The companion object holds four private functions: onGalleryItemClicked, onShareDialogDismissed, onRefreshRequested and onToolbarNavigationClick. None of them is static in any useful sense. Three take a GalleriesLandingFragment as their first parameter and prefix every access with `fragment.`, and the fourth takes the binding. The listeners in onViewCreated pass `this` just so that the companion can reach back into the same instance. The comment above the companion justifies this by saying that the helpers can reach private members through the fragment passed in, but an ordinary member function can do that without any parameter.

The cost is in reading. To learn what pull-to-refresh does, I have to go from setOnRefreshListener to the companion, only to find `fragment.presenter.loadGallery(fragment.galleryId)`. That is the same call that onViewCreated makes in the very next statement. The toolbar handler accepts a `view` that it never uses, and the dismiss handler accepts a `dialog` that it never uses. The parameter lists therefore suggest dependencies that do not exist.

The galleryId property has a smaller case of the same problem. A Lazy is stored in galleryIdLazy, and a separate getter returns its value. Kotlin's property delegation does exactly this, so `by lazy` with the same initializer leaves one declaration instead of two. The existing comment about lazy reading stays true, because the initializer still runs on first use.

I will inline the three handlers whose body is a single action and turn onGalleryItemClicked into a private member. It has a type check, a null check and a dialog to build, so folding it into the listener would clutter onViewCreated. I considered keeping the companion and turning its functions into extensions on the fragment. That would shorten the bodies but keep the odd placement, so it solves only half of the problem. Once the handlers move, the companion has nothing left in it and can go. All its members are private, so it offers other classes no function to call.

The item handler currently checks `fragment.currentGallery == null` and later reads `fragment.currentGallery!!`. The second read needs the assertion because currentGallery is a mutable property that the compiler cannot smart-cast. Reading it once into a local with `?: return` gives a non-null value and removes the assertion. The order of the checks stays as it is: the item type first, then the gallery. Both failures still return without opening anything.

A few scoping details need care. In setupToolbar, the listener sits inside a `let` whose `it` is the binding. If I wrote the click lambda without a parameter, its own implicit `it` would be the clicked View and `it.recyclerView` would not compile, so I name the parameter `_`. In the dialog code, `this::shareCurrentImage` is a constructor argument, so it is evaluated outside the `apply` block and `this` is still the fragment. Inside `apply`, the receiver is the dialog, and pendingDisposable resolves to the fragment's property unless GalleryImagesDialog exposes a member with that name, which is very unlikely.

Take a gallery with five images where the user taps the third. Today the listener calls `onGalleryItemClicked(this, item)`, the two checks pass, and the dialog receives the current gallery, position 2 and a reference to shareCurrentImage. With the member version the listener calls `onGalleryItemClicked(item)`, and the dialog receives the same gallery, the same position 2 and the same callback. If the tap arrives while currentGallery is still null, both versions return before constructing a dialog.

For the id, suppose the arguments hold 42 under "id". The first read of galleryId evaluates `requireNotNull(arguments).getLong("id")`, yields 42 and caches it, and a later refresh loads 42 again. The delegated property does the same. If the key is missing, both give 0. If the arguments are missing altogether, requireNotNull throws IllegalArgumentException in both. A failed initializer is not cached by either form, so another read would try again.

The timing around the dialog must stay as it is too. show() still runs before setOnDismissListener, and shareDialog is still assigned after the `apply` block finishes. The dismiss action still reads pendingDisposable at the moment of dismissal, not when the listener is created. That matters because a share presumably starts only after the dialog is open, so a value captured early would dispose the wrong subscription or none. The DialogInterface import served only the type of the unused `dialog` parameter, so it goes as well.

Since this is a refactor, a test should pin the behaviour and not the structure. The useful cases are that a refresh calls loadGallery with the id from the arguments, that a tap before any gallery is shown opens no dialog, that a tap on the third image opens it at position 2, and that dismissing the dialog disposes the pending subscription. A click on the toolbar should still scroll the grid to the top. Each of these should hold equally before and after the change.

@@ -9,7 +9,6 @@
  */
 package com.pl.rwc.gallery.landing
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -83,8 +82,7 @@
    * Lazy, so the arguments are read on first use. Missing arguments throw through requireNotNull,
    * and a missing key yields getLong's default of 0.
    */
-  private val galleryIdLazy = lazy { requireNotNull(arguments).getLong("id") }
-  private val galleryId get() = galleryIdLazy.value
+  private val galleryId by lazy { requireNotNull(arguments).getLong("id") }
   private val landingAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
   private fun injectDependencies() {
@@ -118,7 +116,7 @@
       // as the toolbar collapses and never overlaps the header title.
       it.collapsing.setExpandedTitleColor(Color.TRANSPARENT)
 
-      it.toolbar.setOnClickListener { view -> onToolbarNavigationClick(it, view) }
+      it.toolbar.setOnClickListener { _ -> it.recyclerView.scrollToTop() }
     }
   }
 
@@ -237,10 +235,9 @@
         .into(it.header.patternBackground)
     }
 
-    // Handlers live in the companion and receive the fragment explicitly.
-    landingAdapter.setOnItemClickListener { item, _ -> onGalleryItemClicked(this, item) }
-
-    binding?.swipeRefresh?.setOnRefreshListener { onRefreshRequested(this) }
+    landingAdapter.setOnItemClickListener { item, _ -> onGalleryItemClicked(item) }
+
+    binding?.swipeRefresh?.setOnRefreshListener { presenter.loadGallery(galleryId) }
 
     // Runs on every view creation with the id from the arguments.
     presenter.loadGallery(galleryId)
@@ -264,48 +261,24 @@
     super.onDestroyView()
   }
 
-  /**
-   * As members of the companion, these helpers can reach the fragment's private members through
-   * the fragment passed in.
-   */
-  companion object {
-
-    private fun onGalleryItemClicked(
-      fragment: GalleriesLandingFragment,
-      galleryItem: Item<*>
-    ) {
-      // Only image items open the dialog, and only after a gallery has been shown.
-      if (galleryItem !is GalleryImageItem) return
-      if (fragment.currentGallery == null) return
-
-      // The adapter holds only image items, so the position equals the index in gallery.images.
-      // Tapping the third image passes 2, and shareCurrentImage is the callback for the chosen
-      // link.
-      fragment.shareDialog = GalleryImagesDialog(
-        fragment.requireContext(),
-        fragment.currentGallery!!,
-        fragment.landingAdapter.getAdapterPosition(galleryItem),
-        fragment::shareCurrentImage
-      ).apply {
-        show()
-        // Dismissing the dialog cancels any share still being prepared, so no intent starts after
-        // the user closes it.
-        setOnDismissListener { onShareDialogDismissed(fragment, it) }
-      }
-    }
-
-    private fun onShareDialogDismissed(fragment: GalleriesLandingFragment, dialog: DialogInterface) {
-      fragment.pendingDisposable?.dispose()
-    }
-
-    private fun onRefreshRequested(fragment: GalleriesLandingFragment) {
-      // Reloads with the same id read from the arguments.
-      fragment.presenter.loadGallery(fragment.galleryId)
-    }
-
-    private fun onToolbarNavigationClick(binding: GalleriesLandingBinding, view: View) {
-      val recyclerView = binding.recyclerView
-      recyclerView.scrollToTop()
+  private fun onGalleryItemClicked(galleryItem: Item<*>) {
+    // Only image items open the dialog, and only after a gallery has been shown.
+    if (galleryItem !is GalleryImageItem) return
+    val gallery = currentGallery ?: return
+
+    // The adapter holds only image items, so the position equals the index in gallery.images.
+    // Tapping the third image passes 2, and shareCurrentImage is the callback for the chosen
+    // link.
+    shareDialog = GalleryImagesDialog(
+      requireContext(),
+      gallery,
+      landingAdapter.getAdapterPosition(galleryItem),
+      this::shareCurrentImage
+    ).apply {
+      show()
+      // Dismissing the dialog cancels any share still being prepared, so no intent starts after
+      // the user closes it.
+      setOnDismissListener { pendingDisposable?.dispose() }
     }
   }
 }
